The celebration code in the word game base class spells out the confetti library's listener and particle-system types by their full package paths inside the method body. That makes the callback hard to read and inconsistent with how the file already imports KonfettiView. The types should be imported once and referred to by their simple names. The celebration should behave exactly as it does now.

When `celebrate` runs for the first time, it sets `celebrating` and passes an anonymous listener to `TranslateUtils.showCongratulationDialog`. That listener is written as `new nl.dionsegijn.konfetti.listeners.OnParticleSystemUpdateListener()`. Both of its callbacks take a `nl.dionsegijn.konfetti.ParticleSystem` parameter, also written with its full package path. The third type in the same signatures, `KonfettiView`, is imported at the top of the file and used by its short name. So one method signature mixes a short name with a fully qualified one. The two callback declarations are long enough that the parameter list is the hardest part of the method to read. Fully qualified names inside code are normally kept for real name clashes, and none applies here. No other `ParticleSystem` or `OnParticleSystemUpdateListener` is imported, and the `java.util` and `android` imports contain no such names.

The fix is to import `nl.dionsegijn.konfetti.ParticleSystem` and `nl.dionsegijn.konfetti.listeners.OnParticleSystemUpdateListener` beside the existing `KonfettiView` import and use the simple names in the listener. I am not replacing the anonymous class with a lambda. The listener has two abstract methods, `onParticleSystemStarted` and `onParticleSystemEnded`, so it is not a functional interface and a lambda would not compile. I am also not moving the listener into a field or a named inner class. It captures `activity` and exists only for this one call, so keeping it inline next to the dialog call is still the clearest form. The only awkwardness is the qualified names.

Nothing about behaviour changes. The types resolve to the same classes, so the overridden methods keep the same signatures and still override the library's callbacks. The `@Override` annotations will catch any mismatch at compile time. The first call to `celebrate` still sets `celebrating` to true and shows the dialog. When the confetti ends, `onParticleSystemEnded` still calls `activity.finish()`. A second call still returns immediately because `celebrating` is never reset, and the comment saying so remains accurate. The comment above `activity.finish()` also stays true.

Callers are not affected. Subclasses such as PairItGame and GuessItGame, and tasks such as TranslateWordTask and LessonAdvanceTask, use `WordGame`'s public fields and `releasePlayer`. The new imports are file-local and change no public name or signature. The import order keeps the existing `nl.dionsegijn.konfetti` group together, with the `listeners` subpackage after the top-level classes.

No new test is needed because the compiled listener is identical. A test that calls `celebrate` twice should still see the dialog shown once and, after the particle system ends, the activity finished once.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 import nl.dionsegijn.konfetti.KonfettiView;
+import nl.dionsegijn.konfetti.ParticleSystem;
+import nl.dionsegijn.konfetti.listeners.OnParticleSystemUpdateListener;
 
 public abstract class WordGame {
     public final Activity activity;
@@ -74,13 +76,13 @@
 
         // celebrating is never reset, so any later call on the same game does nothing, even after
         // the dialog has closed.
-        TranslateUtils.showCongratulationDialog(activity, new nl.dionsegijn.konfetti.listeners.OnParticleSystemUpdateListener() {
+        TranslateUtils.showCongratulationDialog(activity, new OnParticleSystemUpdateListener() {
             @Override
-            public void onParticleSystemStarted(KonfettiView view, nl.dionsegijn.konfetti.ParticleSystem system, int ind) {
+            public void onParticleSystemStarted(KonfettiView view, ParticleSystem system, int ind) {
             }
 
             @Override
-            public void onParticleSystemEnded(KonfettiView view, nl.dionsegijn.konfetti.ParticleSystem system, int ind) {
+            public void onParticleSystemEnded(KonfettiView view, ParticleSystem system, int ind) {
                 // The activity closes only once the confetti has run to its end.
                 activity.finish();
             }
